OrderCancelActionLambda accepts any combination of selector and target. A wrong pair goes unnoticed until the lambda runs, often on a tap, and then fails with a ClassCastException far from the code that made the mistake. An unknown selector is worse: it is treated as the image pipeline action, so the error blames an unrelated class. Make a wrong pair, including a null target, fail when the lambda is created, with an IllegalArgumentException that states the selector, the type it needs and what it got. Correct pairs must behave as before, whatever selector the image pipeline factory comes with.

The constructor today does two assignments and nothing else: pos goes into selector and target goes into an Object field. The field's own comment admits the consequence, that a mismatched pair throws ClassCastException in invoke. Nothing connects the number to the type until the switch runs, and by then the code that chose the pair is no longer on the stack.

That delay matters because creation and use are separated in time. ProductOptionDialogFragment builds this lambda with selector 2 and itself, and hands it to a click handler debounced at 1000L. Had that line carried the wrong number, the screen would open normally and break only when somebody pressed the button. The stack trace would show the click dispatch and invoke, not the line that picked the selector.

The default branch makes it harder to read. Selectors 0, 1 and 2 have their own cases, and everything else, negative numbers included, falls into the branch that casts target to ProducerSequenceFactory. So a mistyped selector is not reported as unknown. It is silently taken as a request for the image pipeline, and the resulting cast error points whoever reads it at a library class that has nothing to do with the mistake.

Take selector 3 with a ProductOptionDialogFragment. Under the present lines the constructor succeeds, invoke goes to default, and the cast to ProducerSequenceFactory throws ClassCastException. Under the new lines the constructor looks up the type for 3, gets ProducerSequenceFactory, finds that the fragment is not an instance of it, and throws IllegalArgumentException with a message starting "Selector 3 needs a", followed by both class names. The object never exists, so no click listener can hold it.

Take selector 1 with null as a second example. Today the cast to TermsDialogFragment lets null through, and dialog.dismiss() then throws a NullPointerException. With the check in place, isInstance answers false for null, so creation fails with a message that ends in "but got null". I do not need a separate rule for null; it only needs care when the message is built, because getClass cannot be called on it.

The obvious alternative is to make default throw for selectors it does not recognise. I reject that because the class does not say which number the image pipeline side passes; the comment on that branch only says it is any selector other than 0, 1 or 2. Picking 3 as the one valid value would be a guess, and a wrong guess would probably break image loading. Checking the type of the target instead keeps every such number working as long as a ProducerSequenceFactory comes with it, and still rejects the fragment from the first example.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. That improves the wording but keeps the failure at the moment of the tap, which is the larger half of the problem. Both fields are final and public, so a check in the constructor holds for the whole life of the object and is the natural place for it. The casts in invoke have to stay anyway, since target is declared as Object; after the check they simply cannot fail.

The mapping from selector to type will now live in two places, the lookup used by the constructor and the switch in invoke. To keep them from drifting apart, I give the three known selectors names and use those names as the case labels in both. Their values remain 0, 1 and 2, because callers pass plain numbers, as the product option dialog does with 2. The names stay private: there is no reason to ask callers to change how they write the call.

Correct pairs should notice nothing. isInstance accepts the same non-null objects that the casts accept, subclasses included, so a target that works today passes the check. It also does not depend on how far the target is through its own construction, because the runtime class is already settled, so a fragment or a factory that passes this from an initialiser is fine. The actions themselves are untouched: the terms dialog is still dismissed and Unit returned, and the two other named branches keep their bodies.

There is one visible cost. A wrong pair that is created but never invoked is harmless today and will now throw, possibly while a screen is being set up. I think that is right, since such a pair can never do anything useful, and an early failure is likely to be seen in development. Other call sites probably all pass matching pairs, given that a mismatch cannot complete its action, but it is worth searching for constructions of this class to confirm it.

Several comments become false or incomplete and have to follow. The one on target must stop promising a ClassCastException from invoke and say that the constructor enforces the pairing. The file's opening description should mention the rejection, and the comment above default should say that only a ProducerSequenceFactory can reach it. The constructor itself gains a short description of the exception, as that is the part a caller has to know.

A test should pin the rejection at construction, without calling invoke: selector 0, 1 or 2 with a plain Object, selector 3 with the same, and selector 1 with null, each expecting IllegalArgumentException and the selector in the message. It should also pin acceptance, with a matching target for each known selector and a ProducerSequenceFactory under more than one other number, for example 3 and -1, so that nobody later narrows the default case by accident. One check that selector 1 still dismisses its dialog and returns Unit would cover the renamed labels.

@@ -3,7 +3,8 @@
  * object in target. Selector 0 builds Koin parameters from the cancel-price fragment's arguments
  * bundle. Selector 1 dismisses a terms dialog. Selector 2 handles the product option dialog's buy
  * step, sending the cart to members and showing a login prompt to guests. Any other selector asks
- * the image pipeline factory for a producer sequence.
+ * the image pipeline factory for a producer sequence. A target that does not fit its selector is
+ * rejected when the lambda is created, not when it runs.
  */
 package app.order.actions;
 
@@ -31,22 +32,58 @@
 
 
 public final class OrderCancelActionLambda implements Function0 {
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int CANCEL_PRICE_PARAMETERS = 0;
+    private static final int DISMISS_TERMS = 1;
+    private static final int BUY_FROM_OPTIONS = 2;
+
     /**
-     * Its real type depends on selector. A mismatched pair throws ClassCastException in invoke.
+     * Its real type depends on selector. The constructor checks that the two fit, so the casts in
+     * invoke cannot fail.
      */
     public final Object target;
     public final int selector;
 
+    /**
+     * @param pos    selects the action to run
+     * @param target the object that the action works on
+     * @throws IllegalArgumentException if target is null or not of the type that the selected
+     *                                  action works on
+     */
     public OrderCancelActionLambda(int pos, Object target) {
+        final Class<?> expected = targetTypeFor(pos);
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expected.isInstance(target)) {
+            final String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Selector " + pos + " needs a " + expected.getName() + " but got " + actual);
+        }
         this.selector = pos;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given selector. Keep the cases in step
+     * with the switch in invoke.
+     */
+    private static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case CANCEL_PRICE_PARAMETERS:
+                return OrderCancelPriceFragment.class;
+            case DISMISS_TERMS:
+                return TermsDialogFragment.class;
+            case BUY_FROM_OPTIONS:
+                return ProductOptionDialogFragment.class;
+            default:
+                return ProducerSequenceFactory.class;
+        }
     }
 
     @Override
     public final Object invoke() {
 
         switch (this.selector) {
-            case 0:
+            case CANCEL_PRICE_PARAMETERS:
                 final OrderCancelPriceFragment fragment = (OrderCancelPriceFragment) this.target;
                 // The values go in this order: dataEntity, sellerEntity, orderDetailsEntity,
                 // selectedReason, orderRequestCancelData, then the gAuthKey string.
@@ -58,12 +95,12 @@
                         fragment.requireArguments().getParcelable("selectedReason"),
                         fragment.requireArguments().getParcelable("orderRequestCancelData"),
                         fragment.requireArguments().getString("gAuthKey"));
-            case 1:
+            case DISMISS_TERMS:
                 TermsDialogFragment dialog = (TermsDialogFragment) this.target;
                 // Dismisses the dialog and returns Unit, with no result sent back.
                 dialog.dismiss();
                 return Unit.INSTANCE;
-            case 2:
+            case BUY_FROM_OPTIONS:
                 ProductOptionDialogFragment optionDialog = (ProductOptionDialogFragment) this.target;
                 Bundle bundle;
                 boolean isGuest;
@@ -93,7 +130,9 @@
                 }
                 return Unit.INSTANCE;
             // Any selector other than 0, 1 or 2 is the image pipeline's own lazy (its network
-            // fetch sequence) merged into this class; target is the ProducerSequenceFactory.
+            // fetch sequence) merged into this class. The constructor lets such a selector through
+            // only with a ProducerSequenceFactory as target, so a mistyped selector on another
+            // object never gets here.
             default:
                 ProducerSequenceFactory factory = (ProducerSequenceFactory) this.target;
                 // The tracing check's result is not used. The call only precedes the sequence
